A manufacturer's order entry notes appear only as an alert, when the edited row is the first in the transaction set to use that manufacturer. Anyone who opens the quote later, or dismissed the alert, has no sign of them in the Manufacturer cell. Show the notes, labelled as order entry notes, as that cell's tooltip. The red rep lot warning must keep its own tooltip, and manufacturers with blank notes get none.

The Manufacturer cell currently sets its value from the row's display ID and adds nothing else unless the row is a rep lot whose quote lacks the material link. Only then do a red background and a tooltip appear. The order entry notes reach the user by one route, the alert that editing returns when no other row shares the manufacturer's ID. That is a single moment. Once it passes, the display side carries no trace of the notes, although the tooltip is unused on every row without the warning.

I want the display to fill that free tooltip. The alternative would be to alert more often, for instance on every row that uses the manufacturer, but that would interrupt people who have already read the notes, and it would still do nothing for someone who only views the quote. A tooltip is passive and always there, so the alert can keep its present rule. I put a label in front of the text, because a bare sentence over a manufacturer code would not explain where it comes from.

The two messages compete for one key, so precedence matters. The rep lot warning describes a fault that needs correcting, and its manufacturer code is probably the wrong one anyway, so notes for that code would distract. I record whether the warning was raised in a local flag and add notes only when it was not. Testing the row type instead would be too coarse: a rep lot with a valid link has no warning and should show its notes like any other row. The resolved manufacturer may be null, for example when the typed code matches nothing, and the notes may be blank; in both cases the tooltip key stays unset, as it is today.

Take an ordinary part row with display ID "ABC" whose manufacturer has the notes "Freight quoted separately". Today the object receives only the value "ABC". Afterwards it also receives the tooltip "Order Entry Notes: Freight quoted separately", with no background. Take a rep lot with the same manufacturer and no material link: it gets the red background and the existing "Rep line must have rep name/id" tooltip both before and after. I leave bIncludeAnnotations out of the decision, since the existing tooltip does not consult it either and the two should appear under the same circumstances.

Tests should pin down five cases: notes on a plain row, blank notes, an unresolved manufacturer, an unlinked rep lot, and a linked rep lot with notes. The fourth guards the precedence and the fifth guards against keying it on row type. One thing still has to be checked: display now resolves the manufacturer for each such cell, so that lookup should be cheap, and safe on blank and note rows. The class comment describes what display does, so it needs a sentence about the notes as well.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the manufacturer of a quote row. Display adds a red warning on rep lot rows when
- * the quote has no material link for the line's manufacturer. Editing sets the display ID and
+ * the quote has no material link for the line's manufacturer. Without that warning, the
+ * manufacturer's order entry notes, if any, are the cell's tooltip. Editing sets the display ID and
  * resolves the manufacturer. When no other row in the transaction set shares the manufacturer's
  * ID, it returns the manufacturer's order entry notes as an alert in the response message.
  */
@@ -43,6 +44,7 @@
         boolean bIncludeAnnotations)
     {
         jo.set("value", row.getManufacturerDisplayID());
+        boolean bLinkWarning = false;
         if(row.isRepLot()) //look for missing rep/mfg code connection
         {
             QUOTELINE line = (QUOTELINE)row.getQuoteLine();
@@ -50,9 +52,29 @@
             // for rep lot rows.
             if(!line.getQuote().haveMaterialForLotLink(line.getManufacturerID(), line.isLamp(true)))
             {
+                bLinkWarning = true;
                 jo.set("background", COLOR_BLANK_PRICE); //RED
                 jo.set("tooltip", "Rep line must have rep name/id as Manufactuer code.");
             }
+        }
+
+        // The cell has one tooltip, and the missing link warning takes precedence over the notes.
+        if(!bLinkWarning)
+        {
+            setOrderEntryNotesTooltip(jo, row);
+        }
+    }
+
+    /**
+     * Shows the order entry notes of the row's manufacturer as the cell's tooltip. Sets nothing
+     * when the manufacturer is not resolved or its notes are blank.
+     */
+    private void setOrderEntryNotesTooltip(JObject jo, IQuoteTransactionSetRow row)
+    {
+        CHSC_MANUFACTURERS mfg = row.getManufacturer();
+        if(mfg != null && !NString.blank(mfg.getOrderEntryNotes()))
+        {
+            jo.set("tooltip", "Order Entry Notes: " + mfg.getOrderEntryNotes());
         }
     }
 
